When a rewarded video ad page sends the same click command twice in quick succession, as an impatient double tap can cause, the click is reported twice and its action is run twice. One intention by the user then counts as two clicks and may open the destination twice.

An identical click command that arrives within one second of the accepted one should be ignored entirely. A click whose action is missing or fails must not block an immediate second try. Different click commands, commands that are not clicks, and closing the ad should behave as they do today.

The URL callback is stateless. For every URL the page sends, except one that closes the ad, it asks whether the scheme is "fbad" and whether b.ॱ accepts the authority. If both hold, it sends the REWARDED_VIDEO_AD_CLICK event through the activity. It then builds an action with b.ˋ and runs it if there is one. Nothing remembers that the same command has just been handled, so a page that emits it twice gets everything twice.

Take fbad://open?id=7 and assume b.ॱ accepts "open". If it arrives at 5000 ms and again at 5180 ms on the device clock, the present lines send the click event at both times and call action.ˏ() at both times. The second call is almost certainly not a second decision by the user. Whatever the action does, probably leaving the ad for a store or browser page, it does again on top of the first.

I want the callback to remember clicks it has recently accepted and to drop an identical one inside a short window. The check belongs before the event is sent, because suppressing only the action would still leave the click counted twice. It also has to cover only commands that b.ॱ accepts. Other URLs reach b.ˋ too, and some of them may legitimately repeat, for instance if a page uses them to record progress. I have no basis for swallowing those, so they keep going straight through.

The simplest memory would be a single last URL and its time. That fails if one tap makes the page send two different click commands: a double tap then arrives as A, B, A, B, and each one differs from its predecessor, so all four pass. A small map from URL to acceptance time handles that sequence: the first A and B are accepted, the second pair is dropped. The cost is that old entries have to be cleared, which I do at the start of each check, so the map holds only clicks still inside the window when a new one is judged.

The window is one second. That is comfortably longer than a double tap and short enough that somebody who returns to the ad and deliberately taps again is unlikely to notice it. The number is a judgement, so it lives in a named constant. The time counts from the accepted click and is not refreshed by rejected ones. Otherwise a steady stream of taps could keep a button dead for as long as the user kept trying.

With the example above, the click at 5000 ms is stored and runs. At 5180 ms the age is 180, which is below 1000, so the callback returns before the event and before the action is built. At 5999 ms the age is 999 and the click is still dropped. At 6000 ms the age is exactly 1000, the entry expires because the comparison is greater than or equal, and the click is accepted as a fresh one.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the network or the user adjusts it, and a jump backwards would make the age negative and keep a click blocked far beyond a second. The elapsed clock only moves forward while the device is running, which is all an interval measurement needs.

Failure needs care. Today an exception from action.ˏ() is caught and logged as "Error executing action", and a null action is silently skipped. In both cases the user sees nothing happen and taps again, and that second tap must not be taken for a duplicate. So I need to know whether the action really ran. I move the execution into a small method that returns true only when the call comes back normally, keeps the same catch and the same log text, and returns false for a null action. When a click ends in false, its entry is forgotten at once.

The consequence is that a retry after a failure sends the click event again, as it does now. I considered withholding the event until the action had succeeded, but that would change when and whether a click is reported at all. That is a separate decision about what counts as a click, and it goes beyond ignoring duplicates.

The identity of a click is the full URL string. I leave the params map out of it, since it probably carries details of the individual touch, and two quick taps would then rarely compare equal. The limit of this choice is that a page which puts a changing value into each URL is not protected. Trimming the URL to its authority would catch that case but would also merge two different destinations that share an authority, and losing a genuine click is worse than letting a duplicate through.

The memory belongs to the listener instance, created in its constructor. It therefore lasts as long as the listener that serves this activity and needs no explicit reset. A static map would leak one ad's clicks into the next one, which is wrong if both use the same command. I add no locking, because these callbacks probably all arrive on the main thread, as web view navigation callbacks normally do; that still deserves a check against the code that calls the listener.

The branch that calls finish() returns before the click test, so closing never touches the new memory and is never delayed by it. A different click URL inside the same second is also accepted, because the lookup is by exact string. I keep the bookkeeping in its own nested class that receives the current time as an argument, so its rules can be exercised without waiting for a real clock.

Tests should pin down the boundary at 999 and 1000 ms, the interleaved A, B, A, B sequence, and that a rejected click does not extend the window. They should also show that forgetting a URL lets it through immediately while other entries stay. At callback level, a duplicate click should produce one event and one action, a throwing action should allow an instant retry, and a repeated command that b.ॱ does not accept should run every time.

@@ -1,6 +1,7 @@
 package com.facebook.ads;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import com.facebook.ads.internal.view.c_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cipher.StringDecoder;
 
@@ -19,12 +21,17 @@
     private static char[] table = {};
     private static char key = '\u0003';
 
+    // An identical click command inside this window counts as a repeat of the accepted one.
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 1000L;
+
     final AudienceNetworkActivity this$0;
+    private final RecentClicks recentClicks;
 
     AudienceNetworkActivity$8(AudienceNetworkActivity activity)
     {
         super();
         this.this$0 = activity;
+        this.recentClicks = new RecentClicks(REPEATED_CLICK_WINDOW_MILLIS);
         return;
     }
 
@@ -65,6 +72,21 @@
         return new String(output);
     }
 
+    // Runs the action and tells whether it returned without an error.
+    private boolean execute(a action)
+    {
+        if (action == null) {
+            return false;
+        }
+        try {
+            action.ˏ();
+            return true;
+        } catch (Exception e) {
+            Log.e(AudienceNetworkActivity.ˊ, "Error executing action", e);
+            return false;
+        }
+    }
+
     @Override
     public final void ˋ(String url, HashMap params)
     {
@@ -73,16 +95,17 @@
             this.this$0.finish();
             return;
         }
-        if ("fbad".equals(uri.getScheme()) && b.ॱ(uri.getAuthority())) {
+        boolean click = "fbad".equals(uri.getScheme()) && b.ॱ(uri.getAuthority());
+        if (click) {
+            if (!this.recentClicks.accept(url, SystemClock.elapsedRealtime())) {
+                return;
+            }
             this.this$0.ˋ(l.REWARDED_VIDEO_AD_CLICK.ʻ);
         }
         a action = b.ˋ(this.this$0, this.this$0.ˋ, uri, params);
-        if (action != null) {
-            try {
-                action.ˏ();
-            } catch (Exception e) {
-                Log.e(AudienceNetworkActivity.ˊ, "Error executing action", e);
-            }
+        if (!execute(action) && click) {
+            // Nothing happened for the user, so an immediate second try is not a repeat.
+            this.recentClicks.forget(url);
         }
         return;
     }
@@ -119,4 +142,43 @@
         }
         return;
     }
+
+    // Remembers the click commands accepted within the last windowMillis.
+    static final class RecentClicks {
+
+        private final HashMap<String, Long> acceptedAt = new HashMap<String, Long>();
+        private final long windowMillis;
+
+        RecentClicks(long windowMillis)
+        {
+            super();
+            this.windowMillis = windowMillis;
+        }
+
+        // Returns false for a repeat; a repeat does not extend the window.
+        final boolean accept(String url, long now)
+        {
+            dropExpired(now);
+            if (this.acceptedAt.containsKey(url)) {
+                return false;
+            }
+            this.acceptedAt.put(url, Long.valueOf(now));
+            return true;
+        }
+
+        final void forget(String url)
+        {
+            this.acceptedAt.remove(url);
+        }
+
+        private void dropExpired(long now)
+        {
+            Iterator<Long> times = this.acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next().longValue() >= this.windowMillis) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
